The checkout page collects information that it never puts on screen. The text of a message effect and the loading flag are held in state, but nothing displays either, so a refused coupon or a slow request looks like a dead page. The page also accepts an onBack callback that no control calls, and the total with the pay button sits below everything else, where long content can squeeze it out. Customers should see messages and progress, have a visible way to leave, and always find the total and pay button at the bottom.

I start from what paymentScreen does with its local state. It remembers message as a nullable String and loading as a Boolean, then passes both to PaySuccessEffect, which handles whatever vm.effect emits. After that it calls checkoutContent with state, vm::setEvent and onBack only. Neither message nor loading is read again, so whatever the effect handler writes there stays in memory and never reaches the screen.

The KDoc says that a toast shows its text. PaySuccessEffect receives two callbacks, the two state holders and a null, with no Context among them, so it most likely does not raise an Android toast itself and writes the text into message instead. That still has to be checked in its own code, because if it did raise one, the customer would see the same text twice.

The second gap is onBack. checkoutContent declares the parameter, yet its layout opens directly with the heading checkout_select_pay_method and has no control that calls it. The caller supplies a way to leave the page and the page drops it. System back may well work, but that depends on the navigation around this route and not on this callback.

The third gap comes from the layout. The page is one Column with fillMaxSize, and the Row with finalPrice and the pay button is its last child. A Column measures unweighted children in order and gives each one only the height that is left. With a long list of pay methods, or a long qrisString printed as text, the pay row is therefore the first thing to lose its space. Adding a header to the same Column would make that worse, so I want to solve the layout together with the feedback.

My plan is to turn checkoutContent into a frame of three parts: a header with the way back, a weighted Box holding the details, and a pay bar underneath. Unweighted children are measured before weighted ones, so the header and the pay bar get their height first and the details take the rest. The snackbar and the progress indicator live inside the Box. They overlay the details, so nothing jumps when they appear and a message never covers the pay button.

Material's Scaffold is the obvious alternative, since it has slots for exactly these parts. I decide against it because it also brings a container colour and window inset handling of its own. This page probably sits inside a host that already deals with both, and I would have to neutralise each of them to keep the present look. A Column and a Box do the job with layouts that the page already uses.

checkoutContent gets two further parameters after onBack, busy and snackbar, both with defaults. A Kotlin call with the three present arguments in order still compiles, and it gets the new frame with an idle snackbar host. A call that passed onBack as a trailing lambda would not compile any more, because onBack is no longer last. The call in paymentScreen is positional, and I would search for any other form before merging.

For messages I use a LaunchedEffect keyed on message.value. It returns at once for null; otherwise it calls showSnackbar, which suspends until the snackbar is gone, and then resets message to null. The reset matters because the same text arriving later must count as a change and be shown again. If a different text arrives while one is visible, the key changes, the running coroutine is cancelled and the new text replaces the old one. I reset only if message still holds the text just shown, so a text that lands right as the snackbar ends is not wiped before recomposition picks it up.

Take a message of "Coupon expired". Under the present lines message.value becomes that string and the screen does not change at all. Under the new lines the effect restarts, the snackbar shows "Coupon expired" at the lower edge of the details, just above the pay bar, and message.value is null again afterwards. If the identical text is written while the snackbar is still up, the state value does not change, so the customer sees it once, which is fine for a repeated tap.

For progress, the indicator shows when busy or state.processing is true. Take loading true with processing false: today the page looks idle, and afterwards a bar runs along the top of the details. With loading false and processing true, today only the disabled button hints at work, and afterwards the bar appears as well. I keep the button's own rule as it is, off only while state.processing. Tying it to loading too would lock the customer out of paying if some effect raised that flag without lowering it, and I would need to read the handler before relying on that.

The way back needs a label, and this file alone cannot add a string resource. The platform's android.R.string.cancel is public and already translated, and it reads sensibly on a checkout. It also spares me an arrow that would have to be mirrored in right-to-left layouts, and an icon library that the project may not include. The button stays enabled during processing so that nobody is trapped on the page.

I do consider making the details scroll, since long content can still run out of room inside the Box. However, payMethodSection is defined elsewhere, and if it uses a lazy list, placing it in a vertically scrolling Column would crash at measurement. For now the guarantee is that the total and the pay button keep their place, while scrolling waits until that section has been checked. The visible consequence is that the pay row now sits at the bottom edge even when the content is short, rather than directly below it.

Compose UI tests on checkoutContent should pin down that tapping the cancel label calls onBack once, that the progress indicator exists for busy or processing and not otherwise, and that the pay button is displayed with a very long qrisString. A test at the level of paymentScreen, with a view model that emits a message effect, should check that the text appears and that the same text appears again when it is emitted after the first snackbar has gone. The KDoc of both functions also has to describe the snackbar, the progress bar and the header, since the line about the toast would otherwise mislead the next reader.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,7 +52,8 @@
 
 /**
  * The checkout page of the route: its view model's state shown by checkoutContent. Its effects go
- * through PaySuccessEffect: paid closes the page (onFinished), a toast shows its text.
+ * through PaySuccessEffect: paid closes the page (onFinished). The text it leaves in message is shown
+ * once as a snackbar, and the progress bar runs while it keeps loading set.
  */
 @Composable
 fun paymentScreen(onFinished: () -> Unit, onOrderDetail: (Long) -> Unit, onBack: () -> Unit, viewModel: CheckoutViewModel?) {
@@ -56,11 +61,20 @@
     val state by vm.uiState.collectAsState()
     val message = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
+    val snackbar = remember { SnackbarHostState() }
     LaunchedEffect(vm) {
         @Suppress("UNCHECKED_CAST")
         vm.effect.collectLatest(PaySuccessEffect(onFinished, onOrderDetail, message, loading, null) as suspend (PlanEffect) -> Unit)
     }
-    checkoutContent(state, vm::setEvent, onBack)
+    LaunchedEffect(message.value) {
+        val text = message.value ?: return@LaunchedEffect
+        snackbar.showSnackbar(text)
+        // Cleared so that the same text can show again; a newer one that came meanwhile is kept.
+        if (message.value == text) {
+            message.value = null
+        }
+    }
+    checkoutContent(state, vm::setEvent, onBack, loading.value, snackbar)
 }
 
 /**
@@ -101,12 +115,46 @@
     }
 }
 
-/** The checkout: plan, deposit, discount, the pay methods and the total with the pay button (off while processing). */
+/**
+ * The checkout: the header with the way back, the details, and the pay bar, which keeps its place at the bottom however
+ * long the details are. A progress bar (while busy or processing) and the snackbar's messages lie over the details.
+ */
 @Composable
-fun checkoutContent(state: CheckoutState, onEvent: (PlanEvent) -> Unit, onBack: () -> Unit) {
-    val context = LocalContext.current
+fun checkoutContent(
+    state: CheckoutState,
+    onEvent: (PlanEvent) -> Unit,
+    onBack: () -> Unit,
+    busy: Boolean = false,
+    snackbar: SnackbarHostState = remember { SnackbarHostState() },
+) {
     Column(modifier = Modifier.fillMaxSize()) {
+        checkoutHeader(onBack)
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            checkoutDetails(state, onEvent)
+            if (busy || state.processing) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+            }
+            SnackbarHost(hostState = snackbar, modifier = Modifier.align(Alignment.BottomCenter))
+        }
+        checkoutPayBar(state, onEvent)
+    }
+}
+
+/** The top of the checkout: the button that leaves it (on even while processing) and the page's heading. */
+@Composable
+private fun checkoutHeader(onBack: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onBack) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
         Text(text = stringResource(R.string.checkout_select_pay_method), modifier = Modifier.padding(16.dp))
+    }
+}
+
+/** What is being paid for and how: plan, deposit, merchant, discount and the pay methods. */
+@Composable
+private fun checkoutDetails(state: CheckoutState, onEvent: (PlanEvent) -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
         state.plan?.let { InfoRow(it.name, state.moneySymbol + it.origPrice) }
         state.deposit?.let { InfoRow(it.name, state.moneySymbol + it.price) }
         if (state.plan?.isSpecial == true) {
@@ -118,11 +166,17 @@
         @Suppress("UNCHECKED_CAST")
         payMethodSection(state.payMethod, PayMethodConfig.payMethods as List<PayMethod>) { onEvent(PayMethodChangedEvent(it)) }
         state.qrisString?.let { Text(text = it, modifier = Modifier.padding(16.dp)) }
-        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = state.moneySymbol + state.finalPrice, modifier = Modifier.weight(1f))
-            Button(onClick = { onEvent(PreOrderEvent(UiHelpers.findActivity(context))) }, enabled = !state.processing) {
-                Text(text = stringResource(R.string.confirm_agreement_go_pay))
-            }
+    }
+}
+
+/** The total with the pay button (off while processing). */
+@Composable
+private fun checkoutPayBar(state: CheckoutState, onEvent: (PlanEvent) -> Unit) {
+    val context = LocalContext.current
+    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = state.moneySymbol + state.finalPrice, modifier = Modifier.weight(1f))
+        Button(onClick = { onEvent(PreOrderEvent(UiHelpers.findActivity(context))) }, enabled = !state.processing) {
+            Text(text = stringResource(R.string.confirm_agreement_go_pay))
         }
     }
 }
